The community stats screen always opens on the "questions asked" tab. A screen that wants to send the user straight to their answers or their shared tips cannot do so, and the user has to swipe across every time. Callers should be able to ask for a particular tab when they launch the screen.

Launching it the way the profile screen does today, with no choice given, must still open the first tab. A missing or nonsense choice should also open the first tab rather than fail. After rotation, the screen should stay on whatever page the user moved to, not jump back to the requested one.

In `setTab` the activity adds three tabs in a fixed order: questions asked, answers given, tips shared. It builds a `CommunityStatsPagerAdapter` with the tab count, attaches it to the `ViewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so a fresh launch always lands on page 0. The activity takes nothing from its launching `Intent`. The only known launch site is the profile fragment, which starts it with a bare `new Intent(getActivity(), CommunityStatsActivity.class)`. No caller has any way to say which tab it wants.

The cheapest contract is an int extra read in `onCreate`'s path. I'll add a public key, `EXTRA_START_TAB`, and three public constants for the positions: `TAB_QUESTIONS_ASKED`, `TAB_ANSWERS_GIVEN` and `TAB_TIPS_SHARED`, set to 0, 1 and 2. They follow the order in which `setTab` adds the tabs. Because `setupWithViewPager` rebuilds the strip from the adapter's page titles, the adapter's pages are probably in that same order, and that is worth checking.

Callers must use these names, so naming them in public is justified. I'll also add a small static `newIntent(Context, int)` factory. That way a caller does not need to know the key string at all.

I considered using a string extra such as the tab title, but titles come from localized resources and would break across languages. An index matches what `ViewPager.setCurrentItem` takes.

I also considered selecting through `tabLayout.getTabAt(i).select()`. That route goes through the tab strip that `setupWithViewPager` has just repopulated, and it can return null. Moving the pager directly is simpler, and the strip follows the pager anyway.

Where the selection happens matters. It has to run after the adapter is set and after `setupWithViewPager`. Otherwise the pager either has no pages yet, or has its selection overwritten while the tab strip is being rebuilt. So the call goes right after `setupWithViewPager` in `setTab`, with `smoothScroll` set to false so the user doesn't watch the pager slide on open.

Configuration changes are the other case. `ViewPager` saves its own current item when the activity is recreated. If I applied the extra on every `onCreate`, a user who opened on tips and then swiped to questions would be thrown back to tips on rotation. To avoid that, `onCreate` will record whether `savedInstanceState` is non-null in a private `restoredFromState` field before `initilzed()` runs. `setTab` will then apply the start tab only on a fresh launch. I use a field rather than changing the `initilzed()` signature because the rest of the chain (`setCliclListener`, `callApiCommunityStata`, `setTab`) does not need the bundle.

Bad input has to be tolerated. A private `getStartTab()` reads the extra with `getIntExtra(EXTRA_START_TAB, TAB_QUESTIONS_ASKED)`. If the value is below 0 or at least `adapter.getCount()`, it falls back to `TAB_QUESTIONS_ASKED`. Comparing against the adapter's count rather than a hard-coded 3 keeps the check correct if a page is ever added. `setCurrentItem` would clamp on its own, but a large value would then land on the last tab, which is a surprising result for a typo. An extra stored with a non-int type will also fall back to 0, because `getIntExtra` returns the default when the type does not match.

Here is what happens with a few concrete launches. With the bare intent the profile fragment sends, the current code shows page 0. The new code reads no extra, gets 0, and calls `setCurrentItem(0, false)`, so the same page shows and nothing changes for that caller. With `newIntent(context, TAB_TIPS_SHARED)`, the current code would ignore the extra and show page 0; the new code shows page 2. With an extra of 5, the check `5 >= adapter.getCount()` holds for a three-page adapter, so the screen opens on page 0 instead of the last page.

Nothing else in the file needs to change. The tab listener callbacks stay empty. `callApiCommunityStata` and the retry dialog are untouched, because the start tab is independent of connectivity; the dialog can appear over whichever page was chosen. The only new import is `android.content.Intent`, needed for the factory. `Context` is already imported. `getIntent()` is the activity's own.

A test should pin down three things. First, a launch with no extra opens on position 0. Second, a launch with 1 or 2 opens on that position. Third, a launch with -1 or a value equal to the page count opens on 0. An instrumentation test that recreates the activity after swiping should also confirm that the restored page wins over the extra.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,15 @@
  * target for Utility's no-internet dialog.
  */
 public class CommunityStatsActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, Utility.onRetryButtonClick {
+    /**
+     * Optional int extra naming the tab to show first. Use one of the TAB_ constants below; a
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_QUESTIONS_ASKED = 0;
+    public static final int TAB_ANSWERS_GIVEN = 1;
+    public static final int TAB_TIPS_SHARED = 2;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     CommunityStatsPagerAdapter adapter;
@@ -62,6 +72,11 @@
     private RequestBody boardId_m, mediumId_m, classId_m, pageIndex;
     private TextView txtNoData;
     private RelativeLayout noDataFound;
+    /**
+     * True when the activity is being recreated, in which case the pager restores its own page
+     * and the start-tab extra is not applied again.
+     */
+    private boolean restoredFromState;
 
 
 
@@ -69,6 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_stats);
+        restoredFromState = savedInstanceState != null;
         initilzed();
         // If no earlier screen created the shared controller, it is created here with the
         // application context, so insertDataActivity always has an instance to call.
@@ -115,6 +131,11 @@
         // setupWithViewPager keeps tab taps and page swipes in step, and it repopulates the tab
         // strip from the adapter's page titles. The listener callbacks in this class are empty.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for. This runs after the tab strip is
+        // rebuilt so the selection is not overwritten.
+        if (!restoredFromState) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
 
     }
 
@@ -157,6 +178,27 @@
         Utility.setOnRetryClick(this);
     }
 
+    /**
+     * Reads the requested start tab from the launching intent. Anything outside the pager's
+     * page range falls back to the first tab.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUESTIONS_ASKED);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            return TAB_QUESTIONS_ASKED;
+        }
+        return startTab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_TIPS_SHARED.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CommunityStatsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
